The recently played row is shown whenever the folder list has entries, even when there are no recent folders. Users with folders but nothing played yet see a blank strip at the top of the screen. The row also goes stale: pull-to-refresh reloads only the folders, and coming back from a folder's details or the tree view does not reload it, so a folder that was just played does not appear. The recent row should appear only when it has something to show, and it should refresh on pull-to-refresh and on return to the list.

Today the visibility of the recent box depends on one thing only: whether the folder list is empty. `setEmptyStateVisible(true)` hides `boxRecent` and `setEmptyStateVisible(false)` makes it `View.VISIBLE`. `onRecentFoldersLoaded` fills `recentFolders` and notifies `recentFolderAdapter`, and its own comment says that it leaves the box's visibility alone. So the contents of `recentFolders` never affect whether the row is on screen.

Take an example. The presenter returns three folders and an empty recent list. `onFoldersLoaded` fills `folders`, `updateEmptyState` sees a non-empty list and calls `setEmptyStateVisible(false)`, and `boxRecent` becomes visible. `onRecentFoldersLoaded` then clears `recentFolders`, adds nothing and notifies the adapter. The result is a visible container that holds a horizontal `RecyclerView` with zero items. It is an empty band above the folder list, and it looks like a layout bug.

The staleness comes from when the recent list gets loaded. `presenter.loadRecentFolders()` runs once, in `setupViews`. `refreshFolders`, the pull-to-refresh handler, calls only `presenter.loadFolders()`, and the comment in `setupViews` says so. `showFolderList`, which the tree fragment calls when the user leaves the tree, only toggles frames, calls `onVisibleRefresh` and sets `folderListVisible` back to true. `hasVisibleContent` drops the details fragment and shows the list again, and it also does not reload anything. A user who opens a folder, plays a song and goes back sees the same recent row as before, and a swipe does not fix it.

I want one rule for the row: it is visible only when the folder list is non-empty and `recentFolders` is non-empty. The first part keeps the existing behaviour that the empty state hides the row. The second part is the new one. I will put this rule in a small private method next to `updateEmptyState` that reads both lists and sets `boxRecent` to `VISIBLE` or `GONE`. Both lists are fields that are only ever cleared and refilled in place, so reading them there always gives the current data.

The method is called from two places. The first is the non-empty branch of `setEmptyStateVisible`, in place of the unconditional `setVisibility(View.VISIBLE)`. The empty branch keeps its explicit `GONE`, because there the answer is always hidden and the empty-state code should state that clearly. The second is the end of `onRecentFoldersLoaded`, after the adapter is notified. The row then reacts to the recent data whichever callback comes last. The comment in that callback currently says the visibility is left unchanged, and it has to be rewritten because that will no longer be true.

I considered putting the decision only inside `onRecentFoldersLoaded` and leaving `setEmptyStateVisible` as it is. That breaks on ordering. If recent data arrives first and is empty, the row is hidden. A later `onFoldersLoaded` with folders then calls `setEmptyStateVisible(false)`, which sets the row visible again and brings the blank strip back. The rule has to be applied from both callbacks, and one shared method is the simplest way to keep the two from disagreeing.

I also considered hiding the row from inside the adapter or by giving it zero height. The fragment already owns `boxRecent` and already manages its visibility alongside the empty state, so the fragment is the right place. `RecentFolderAdapter` is shared code, and it should not need to know about a container outside it.

For freshness, `refreshFolders` will call `presenter.loadRecentFolders()` after `presenter.loadFolders()`. The spinner logic does not change: `onFoldersLoaded` still stops the refresh indicator, and the recent load has no part in that. `showFolderList` will reload the recent list after it has made the list container visible and set `folderListVisible` back to true. `hasVisibleContent` will reload it inside the branch where it drops `folderDetailsFragment` and shows the list again. That branch is guarded by `folderDetailsFragment != null` and clears the reference, so the reload happens once for each return from details, not on every call of a method that may be asked often.

Some edge cases. If the folder list is empty and the recent list is not, the row stays hidden. This matches what the empty state already does, and the empty state also uses that space for the ad container. If both are non-empty, the row shows, as it does today. If a pull-to-refresh empties the recent list, for example because the history was cleared elsewhere, the row now hides instead of staying visible and empty. Until the first recent result arrives, `recentFolders` is an empty list. The row therefore stays hidden from `onCreateView` until there is real data, which fits the initial state that `onCreateView` sets up, and its comment will say that both loads are waited for.

Another example, after the change. The presenter gives three folders and no recent folders, so the row is `GONE`. The user opens a folder from the list, plays something and goes back. `hasVisibleContent` clears the details reference and asks for recent folders. The callback delivers one folder, `folders` is still non-empty, and the row becomes visible with that single entry. Under the present lines the row would have been visible but empty before the visit, and still empty after it until the fragment was recreated.

The reloads from `showFolderList` and `hasVisibleContent` run while the view exists and the presenter is attached. Both are driven by user navigation inside a live view, and the presenter is detached only in `onDestroyView`. So a callback should not reach an unbound `boxRecent`. This is probably the same assumption the existing callbacks already make, because `onRecentFoldersLoaded` touches the adapter without a guard.

Nothing that other classes rely on changes. `showFolderList` and `folderListVisible` keep their names and meanings for the tree fragment. `switchStatus` is untouched for the view binding. `newInstance` is unchanged for the pager adapter. The only difference a caller sees from `showFolderList` is one extra presenter request.

A test should check the four combinations of empty and non-empty folders and recent folders, delivered in both callback orders. The recent box should be visible only when both lists are non-empty. A test should also check that pull-to-refresh, `showFolderList` and dropping the details fragment each ask the presenter for recent folders. The existing assertion on `folderListVisible` should keep passing unchanged.

@@ -173,17 +173,19 @@
         rvRecentFolders.setLayoutManager(linearLayoutManager);
         rvRecentFolders.setAdapter(recentFolderAdapter);
 
-        // Both lists are requested here; pull-to-refresh reloads the folders.
+        // Both lists are requested here; pull-to-refresh reloads both of them again.
         presenter.loadFolders();
         presenter.loadRecentFolders();
     }
 
     /**
-     * Requests the presenter to refresh the folder list when the pull-to-refresh
-     * gesture is triggered.
+     * Requests the presenter to refresh the folder list and the recently played
+     * folders when the pull-to-refresh gesture is triggered.
      */
     private void refreshFolders() {
         presenter.loadFolders();
+        // The recent row is reloaded too, so a swipe also picks up newly played folders.
+        presenter.loadRecentFolders();
     }
 
     /**
@@ -191,7 +193,7 @@
      */
     private void setEmptyStateVisible(boolean value) {
         // The empty state also hides the recent box and calls onVisibleRefresh, which may fill the
-        // ad container.
+        // ad container. Outside the empty state the recent box is shown only when it has entries.
         if (value) {
             tvNoFolders.setVisibility(View.VISIBLE);
             ivNoFolders.setVisibility(View.GONE);
@@ -202,7 +204,7 @@
             tvNoFolders.setVisibility(View.GONE);
             ivNoFolders.setVisibility(View.GONE);
             llAdsContainerEmptyFolder.setVisibility(View.GONE);
-            boxRecent.setVisibility(View.VISIBLE);
+            updateRecentBoxVisibility();
         }
     }
 
@@ -218,7 +220,22 @@
     }
 
     /**
-     * Hides the detail and tree fragments and makes the folder list visible again.
+     * Shows the recently played row only when there is something to put in it. The row stays
+     * hidden while the folder list is empty, whatever the recent list holds, so it never
+     * competes with the empty state.
+     */
+    private void updateRecentBoxVisibility() {
+        if (!folders.isEmpty() && !recentFolders.isEmpty()) {
+            boxRecent.setVisibility(View.VISIBLE);
+        } else {
+            boxRecent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the detail and tree fragments and makes the folder list visible again. The recent
+     * folders are reloaded as well, since something may have been played while the list was
+     * hidden.
      */
     public void showFolderList() {
         // The frames are hidden before onVisibleRefresh runs, so it no longer passes the refresh
@@ -228,6 +245,7 @@
         folderListContainer.setVisibility(View.VISIBLE);
         onVisibleRefresh();
         folderListVisible = true;
+        presenter.loadRecentFolders();
     }
 
     /**
@@ -275,8 +293,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_folder_list, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // The screen starts in the empty state, with the recent box hidden, until folders are
-        // loaded.
+        // The screen starts in the empty state, with the recent box hidden, until folders and
+        // recent folders are loaded.
         tvNoFolders.setText(R.string.lbl_no_folders);
         tvNoFolders.setVisibility(View.VISIBLE);
         boxRecent.setVisibility(View.GONE);
@@ -427,11 +445,13 @@
     public synchronized boolean hasVisibleContent() {
         DebugLog.loge( "");
         // Besides answering, this drops the details reference and shows the list again. Later
-        // onVisibleRefresh calls then skip the details fragment.
+        // onVisibleRefresh calls then skip the details fragment. The recent folders are reloaded
+        // once here, since the user may have played something from the details screen.
         if (folderDetailsFragment != null){
             folderDetailsFragment = null;
             folderListContainer.setVisibility(View.VISIBLE);
             frfolderDetail.setVisibility(View.GONE);
+            presenter.loadRecentFolders();
         }
         return super.hasVisibleContent();
     }
@@ -455,11 +475,13 @@
 
     @Override
     public void onRecentFoldersLoaded(List<Folder> data) {
-        // Recent box visibility is left unchanged here. Only the empty-state logic changes it.
+        // A null result leaves the list empty. The recent box is then hidden, and it stays hidden
+        // while the empty state is showing even when recent folders exist.
         recentFolders.clear();
         if (data != null) {
             recentFolders.addAll(data);
         }
         recentFolderAdapter.notifyDataSetChanged();
+        updateRecentBoxVisibility();
     }
 }
